The header of the static set factories promises that sets of up to 32 elements use the ArrayMap-backed set and only larger ones use a HashSet. The varargs factory does not keep that promise when the array holds duplicates. It decides by the length of the array, not by how many distinct elements end up in the set. So a long argument list with only a handful of distinct values produces a small set backed by a HashSet. The backing choice should follow the number of distinct elements, so the result matches the documented rule whatever the input contains.

The varargs factory `a(Object... values)` sends arrays of length 0 to 4 to the fixed-arity factories. For anything longer it looks at `values.length`. If the length is at most 32 it builds `new a(Arrays.asList(values))`, otherwise `new HashSet(Arrays.asList(values))`, and either way it wraps the result with `Collections.unmodifiableSet`.

The class comment describes that decision as a property of the set: "Sets of up to 32 elements use the ArrayMap-backed set, and larger ones use a HashSet." The method's own comment says that duplicates in the array collapse. Together those two statements mean that what counts is the number of distinct elements the set ends up holding. The code counts something else, the raw array length.

The gap only shows up when the array is longer than 32 and contains repeats. Take 40 arguments that cycle through three values. Today `values.length` is 40, so the HashSet branch runs and the caller gets a three-element set backed by a HashSet. That contradicts the header, and it is the opposite of what the size rule is for: small sets are exactly the case the compact backing is meant for. With 33 or more distinct elements there is no disagreement, and the HashSet is the right result.

Inputs of 32 or fewer elements are already fine. Collapsing can only make the distinct count smaller than the array length. An array of length at most 32 therefore always yields at most 32 distinct elements, and the present `<= 32` branch already picks the right backing. I leave that branch as it is, including the case where a length between 5 and 32 collapses to four or fewer elements. That still goes to the array-backed set, which matches the documented rule.

The fix belongs in the long-array branch. Before the distinct count is known, duplicates have to be removed somehow. A HashSet is the natural way, and that branch already builds one. So I keep building the HashSet from `Arrays.asList(values)`, then look at its `size()`. If the size is above 32, that HashSet is the answer, exactly as today. If the size is 32 or less, I copy its elements into the array-backed set and use that instead.

I copy the elements with `new a(Arrays.asList(distinct.toArray()))`. That hands the constructor the same kind of argument it already receives in the short branch, a List made by `Arrays.asList`. I do not have to assume the constructor accepts any Collection, and no new import is needed. The temporary array and list are short-lived and bounded by 32 elements on this path.

One alternative the code suggests is to count distinct elements first with a throwaway HashSet and then build the final set from the original array. That hashes every element twice and throws away a structure we may want to keep, so it is strictly worse.

Another alternative is to always build the array-backed set first and switch to a HashSet once it passes 32 elements. That would mean adding elements one by one into a set whose behaviour at large sizes is exactly what the rule tries to avoid. It would also make the long branch harder to follow than a single size check.

I also considered moving the threshold to compare against something other than 32. That would change the documented limit rather than honour it, so it is not on the table. The 32 stays exactly where it is, in both branches.

Equality semantics do not shift. A HashSet collapses elements by `hashCode` and `equals`, and so does an ArrayMap-backed set. The distinct count the HashSet reports is therefore the size the array-backed set ends up with after the copy. Null elements pass through both structures as they do today.

The result stays unmodifiable, because the existing `Collections.unmodifiableSet(set)` line after the branch wraps whichever set is chosen. Since the set's contents are the same in every case, callers see no difference in contents, size or membership. The only observable change is the backing: long arrays with at most 32 distinct values now get the compact set. Callers that depend on a particular iteration order of the returned set were never promised one. The HashSet path already gave hash order, and the ArrayMap-backed set has no insertion-order guarantee either.

Beyond the branch itself, two comments need to say what the code now does. The class header should state that the size limit refers to distinct elements. The varargs javadoc should say that the backing set is chosen after duplicates collapse. Without that, the next reader could reasonably "simplify" the branch back to a plain length check.

A test should pin down three cases. The first is an array longer than 32 with few distinct values: its result should have the collapsed size and be backed by the array-based set. The second is an array of exactly 32 distinct values, which should stay array-backed. The third is an array of 33 distinct values, which should stay HashSet-backed. In all three the returned set should still reject `add` with an UnsupportedOperationException. The fixed-arity paths for 0 to 4 elements should keep returning the same results they do now.

@@ -1,7 +1,7 @@
 /*
- * Static factories for small read-only sets and a six-entry map. Sets of up to 32 elements use the
- * ArrayMap-backed set, and larger ones use a HashSet. Every result is wrapped so callers cannot
- * modify it.
+ * Static factories for small read-only sets and a six-entry map. Sets of up to 32 distinct elements
+ * use the ArrayMap-backed set, and larger ones use a HashSet; the count is taken after duplicates
+ * collapse, not from the number of arguments. Every result is wrapped so callers cannot modify it.
  */
 package com.google.android.gms.common.a;
 
@@ -75,7 +75,9 @@
 
     /**
      * Lengths 0 to 4 go to the fixed-arity factories. Longer arrays are copied into a new set, so
-     * duplicates collapse and later changes to the array do not reach the set.
+     * duplicates collapse and later changes to the array do not reach the set. The backing set is
+     * chosen by the number of distinct elements, so a long array with few distinct values still
+     * gets the array-backed set.
      */
     public static Set a(Object... values)
     {
@@ -83,13 +85,22 @@
         switch (values.length)
         {
         default:
-            // small sets use the array-backed set, larger ones a hash set
+            // small sets use the array-backed set, larger ones a hash set;
+            // the choice rests on the number of distinct elements, not on
+            // the length of the array
             if (values.length <= 32)
             {
                 set = new a(Arrays.asList(values));
             } else
             {
-                set = new HashSet(Arrays.asList(values));
+                Set distinct = new HashSet(Arrays.asList(values));
+                if (distinct.size() <= 32)
+                {
+                    set = new a(Arrays.asList(distinct.toArray()));
+                } else
+                {
+                    set = distinct;
+                }
             }
             set = Collections.unmodifiableSet(set);
             break;
